There is no direct way to run the radiation report on several ENSDF files together. Calling the single-file load once per file does gather all their datasets in the engine, but each call resets the input count to one, so the report header understates how many files were merged. The only way to get the count right today is to read and merge the lines yourself and then set the count by hand. Loading a list of files should be possible in one call that keeps the count right, ignores a file given twice, and rejects a missing file before anything is loaded.

Right now the class offers two ways to get ENSDF data into the engine. loadENSDFFile builds a MassChain from one file, sets the engine's file count to 1 and prints the engine's load message. loadENSDFLines builds a MassChain from lines the caller already has, prints the load message and leaves the file count alone. The header comment says loads add to the engine's datasets rather than replace them, and clear() is the only thing that empties it.

Those two facts work against each other once more than one file is involved. If a caller loads files a.ens and b.ens by calling loadENSDFFile twice, the datasets of both end up in the engine, because loads accumulate. But the second call runs belriFen.setNFiles(1) again, so the count is 1 while two files' worth of data is loaded, and the report header says one input. The alternative the class suggests is the lines path. The GUI probably does this: it collects file names in infileNamesV, reads and merges their lines itself, calls loadENSDFLines and then setNFiles(files.length). That works, but every caller has to repeat the reading, the merging and the counting, and nothing checks the files before the merged lines are handed over.

I want a loadENSDFFiles method that takes a Vector<String> of paths. I use Vector because the class already keeps its input names in one, so a caller can pass infileNamesV() straight in. It loads each file the same way loadENSDFFile does, with a fresh MassChain, data.load on the File, and printMessage of belriFen.load, and then sets the count to the number of files actually loaded. I am deliberately not merging the files' lines into one MassChain. The engine already accepts repeated loads and groups datasets at run time, by parent when merging is on, so loading each file on its own gives the same set of datasets. It also keeps each file's load message separate and avoids reading the text outside MassChain.

I considered changing loadENSDFFile to stop resetting the count, or to increment it. That would change what existing callers get. The command-line entry point calls loadENSDFFile exactly once and relies on the header saying one file. The GUI also calls it on a single path. The existing comment says plainly that any earlier setNFiles value is overwritten there. So loadENSDFFile stays exactly as it is, and its comment only gains a pointer to the new method for the several-file case.

Validation happens in a first pass, before any loading. Every path must name an existing regular file. Otherwise the method throws an Exception with the text "ENSDF file not found: " followed by the path as given. Checking everything up front means a typo in the third path does not leave the first two files' datasets in the engine with a stale count. I use File.isFile rather than exists so that a directory is rejected as well. In the same pass I resolve each path to its canonical file and skip any that is already in the list. For those I print "Skipped duplicate input: " plus the path, so the user sees why the count is lower than the number of arguments. getCanonicalFile can throw an IOException, which the method's throws Exception clause already covers. An empty list is a caller mistake rather than a zero-file run, so it raises an IllegalArgumentException with "No ENSDF file given" and touches nothing.

One edge remains. The first pass only proves that the files exist, not that they parse. If MassChain.load fails on the second of three files, the first one's datasets are already in the engine. The count has not been updated, because setNFiles is called only after the loop finishes. I document this instead of trying to roll back, since the class has no way to remove a single load and clear() would also throw away anything the caller loaded earlier on purpose. The method does not clear before loading either. A caller who wants a run on just these files calls clear() first, which is the same contract the single-file and lines paths already have. I mention that in the comment on clear().

Take the paths a.ens and b.ens, both present. Today, two loadENSDFFile calls leave the datasets of both loaded with a file count of 1. With the new method, two load messages are printed and the count is 2. For a.ens and ./a.ens from the same folder, the canonical files are equal: one load message, one "Skipped duplicate input: ./a.ens" line, and a count of 1. For a.ens and missing.ens, the method throws "ENSDF file not found: missing.ens", nothing is loaded, and the count stays at whatever it was.

No other code needs to change. The new method uses only File, Vector and MassChain, which the file already imports, plus the engine's load and setNFiles calls that are already in use here. loadENSDFLines, setNFiles and infileNamesV keep their behaviour. The comments of loadENSDFLines and setNFiles gain a sentence pointing at the new method, and the class header lists it alongside the other two load paths. The GUI's current route through lines still compiles and behaves as before. It could move to the new method later, but that is outside this class.

A test should load two distinct files and check that the engine holds both files' datasets and the file count is 2. It should pass the same file under two spellings and expect a count of 1 plus the skip message. It should include a nonexistent path and confirm the exception text and that the engine's datasets and count are unchanged. It should pass an empty Vector and expect an IllegalArgumentException. It should also confirm that loadENSDFFile on its own still sets the count back to 1 after a multi-file load.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BelriFen engine in the BaseRun command-line frame. loadENSDFFile or loadENSDFLines
- * parse ENSDF input into a MassChain and hand it to the engine, and the engine's load message is
- * printed. runBelriFen then writes the reports and prints each path. Loads add to the engine's
+ * Wraps one BelriFen engine in the BaseRun command-line frame. loadENSDFFile, loadENSDFFiles or
+ * loadENSDFLines parse ENSDF input into a MassChain and hand it to the engine, and the engine's load
+ * message is printed. loadENSDFFiles loads several files in one call and sets the file count to the
+ * number of distinct files. runBelriFen then writes the reports and prints each path. Loads add to the engine's
  * datasets rather than replace them, so clear() is what empties it between runs. Title, version
  * and name come from RADControl, and the output and log locations come from Setup.outdir, which
  * has to be set before a run.
@@ -44,14 +45,15 @@
     MassChain data = new MassChain();
     data.load(new File(ensfilePath));
     // A single file counts as one input, so the report header states one file; any earlier
-    // setNFiles value is overwritten here.
+    // setNFiles value is overwritten here. Several files go through loadENSDFFiles, which counts
+    // them instead.
     belriFen.setNFiles(1);
     printMessage(belriFen.load(data));
   }
 
   /**
    * Unlike loadENSDFFile, this leaves the file count as it was, so callers passing lines merged
-   * from several files set it through setNFiles.
+   * from several files set it through setNFiles, or pass the file paths to loadENSDFFiles instead.
    */
   public void loadENSDFLines(Vector<String> linesV) {
     MassChain data = new MassChain();
@@ -59,7 +61,41 @@
     printMessage(belriFen.load(data));
   }
 
-  /** number of input files merged in the loaded lines */
+  /**
+   * Loads several ENSDF files one after another into the engine and sets the file count to the
+   * number of distinct files loaded, so the report header states how many inputs were merged.
+   * All paths are checked before anything is loaded, so a missing file leaves the engine as it
+   * was. A file given twice (under any spelling of its path) is loaded once. The engine is not
+   * cleared first; a file that fails to parse after others were loaded leaves those loaded and
+   * the count unchanged.
+   */
+  public void loadENSDFFiles(Vector<String> ensfilePaths) throws Exception {
+    if(ensfilePaths.size()==0)
+      throw new IllegalArgumentException("No ENSDF file given");
+
+    Vector<File> filesV = new Vector<File>();
+    for(String path : ensfilePaths) {
+      File file = new File(path);
+      if(!file.isFile())
+        throw new Exception("ENSDF file not found: " + path);
+
+      File canonical = file.getCanonicalFile();
+      if(filesV.contains(canonical)) {
+        printMessage("Skipped duplicate input: " + path);
+        continue;
+      }
+      filesV.add(canonical);
+    }
+
+    for(File file : filesV) {
+      MassChain data = new MassChain();
+      data.load(file);
+      printMessage(belriFen.load(data));
+    }
+    belriFen.setNFiles(filesV.size());
+  }
+
+  /** number of input files merged in the loaded lines; loadENSDFFiles sets it by itself */
   public void setNFiles(int n) {
     belriFen.setNFiles(n);
   }
@@ -84,7 +120,7 @@
   @Override
   public void clear() {
     // Empties the engine's datasets; without it a second load would be reported together with the
-    // first.
+    // first. loadENSDFFiles does not call it either, so clear first to report on those files alone.
     belriFen.clear();
   }
 
